On the privacy settings screen, every flip of a switch immediately starts its own server request, even while an earlier one for that switch is unanswered. Flipping back and forth therefore costs a burst of requests, and their replies can leave the switch disagreeing with the saved flag. Each switch should have one request outstanding in normal use, with only the user's last choice following it if that differs. In-between values need not be sent or reported, and a failed reply must not undo a newer choice. A missing reply or leaving the screen must not lose the last choice.

The cost on this screen sits in the path from a tap to the network. onCheckedChanged calls requestTelPublish or requestStrangerMessage directly, and each of those builds a JSON body, constructs a TcpClient and calls start() on it. Nothing remembers that a request for the same switch is already out, so the work grows with the number of taps rather than with the number of settings the user actually wants changed.

These requests are mostly wasted. A switch has two positions, so when someone taps it several times quickly, only the last position matters. Take a stored phone flag of 0 and three quick taps: on, off, on. Today that produces three requests on 22/12 carrying is_published 1, 0 and 1. The middle one asks for something the user has already abandoned, and the third repeats the first.

The burst also has a visible side effect. Suppose the first of those three replies has content 0, meaning not applied. The handler detaches the listener, sets the switch from is_tel_published, which is still 0, and shows the failure message. If the third reply then has content 1, the flag is saved as 1, but nothing in that branch moves the switch. The user ends up looking at an off switch with a stored flag of 1.

So I want each switch to know three things: the value the user wants, the value last sent, and whether a request is on its way. When nothing is on its way, a tap sends immediately, exactly as it does now, so the ordinary single tap feels the same. When something is on its way, a tap only updates the wanted value. When the reply comes, the wanted value goes out only if it differs from the one sent.

With the same three taps, the first sends 1, the second sets the wanted value to 0 and the third sets it back to 1. When the reply arrives, wanted and sent are both 1, so nothing more goes out: one request instead of three. If that reply is a failure, the switch goes back to the stored 0 with the failure message, and no later reply is left to contradict it.

With only two taps, on then off, the first request carries 1 and the 0 waits. If the reply confirms, 1 is saved and the request for 0 goes out, so two requests are still made, but one after the other. The server therefore gets the final value last, whereas two clients started back to back probably have no guaranteed order. I accept the short delay on the second value for that.

The obvious alternative is to delay every send by a fraction of a second and let later taps cancel it. I prefer not to, because it slows down the common single tap, and it still allows overlap whenever a reply takes longer than the delay. Disabling the switch until the reply comes would also cap the requests, but it would stop the user from changing their mind, which the screen allows today.

Reverting needs care. If a failure arrives while a newer value has just been sent, putting the switch back to the stored flag would hide what the user last chose. So the revert has to be skipped when a request is on its way after the reply has been dealt with. That is why the reply first settles the switch's request state, possibly sending the waiting value, and only then looks at the outcome. The failure message still appears in either case.

When a failure arrives and the waiting value happens to equal the stored flag, I could save one more request by not sending it. I choose to send it anyway. A failed reply does not prove that the server kept the old value, and today the user's last position always gets its own request. Skipping it would trade certainty for very little.

A reply that never arrives is the main risk of holding values back. Today a lost reply costs nothing to the next tap, which just sends its own request. With a plain flag, one lost reply would silence the switch for good. I therefore put a ten second limit on the wait, posted on the switch itself. When it expires, the state is cleared and a differing wanted value is sent. Ten seconds is a judgement, and it should be checked against whatever timeout the network client uses.

Leaving the screen is the other way to lose a waiting value, since I do not want to depend on replies being delivered to a stopped activity. In onStop both switches settle: a waiting value goes out at once, and a switch with nothing waiting simply forgets its outstanding request. This can put two requests in the air together, but only in that case or after an expired wait, and that is no worse than today's behaviour.

Those two cases leave a small gap that I accept. A late reply to an older request can be taken as the answer to the newer one, because replies are matched by command pair and the extra value is only 0 or 1. The effect is that one further tap may overlap, or that a late failure reverts the switch early, both of which the screen can already do now. Closing it would need an identifier in the exchange, and I am leaving the protocol alone.

The two request methods differ only in sub command and JSON key, and the four revert sequences only in switch and flag. Since the new state belongs to one switch, a small inner class holding the switch, the sub command and the key is the natural home for all of it. The bodies keep uid plus is_published or is_receive, and the value is still passed as the extra argument. The settings screen starts this activity with a plain intent, and a test builds it through its normal lifecycle, so neither is affected.

The tests I would want cover on, off, on before a reply giving one request; on, off followed by a reply giving a second request with 0; and a failure with a waiting value leaving the switch where the user put it. Further cases are the wait expiring, stopping the activity with a value waiting, and the two switches not holding each other up. All of this state is touched without locking, which relies on replies arriving on the main thread. That is probably so, since the handler already moves the switches directly.

@@ -5,6 +5,8 @@
  * 0/1 value in JSON and passes the same value again as an extra argument. One shared listener
  * handles both replies: on success with content 1 it stores getExtend() in BaseData and saves.
  * Otherwise it puts the switch back to the stored flag without triggering another request.
+ * While a switch waits for a reply, further toggles are held back; afterwards only the last value
+ * is sent, if it differs from the one already sent, and the switch is then not put back.
  */
 package garneRio.EduYunClient.ui.setting;
 
@@ -26,6 +28,10 @@
 
     private Switch settingReceiverButton;
     private Switch settingTelPhoneButton;
+    // How long a switch waits for a reply before a held back value is sent without one.
+    private static final long REPLY_WAIT_MS = 10000;
+    private SwitchRequest telPhoneRequest;
+    private SwitchRequest receiverRequest;
     onTcpListener onTecplisner=new onTcpListener() {
 
         @Override
@@ -35,6 +41,8 @@
             // stranger switch; any other pair is ignored.
             if(result.getMaincommond()== 22){
                 if(result.getSubcommond()==12){
+                    // Settled first, so that showStored knows whether a newer value went out.
+                    telPhoneRequest.run();
                     BaseData baseData = BaseData.getInstance(NotDisturbActivity.this);
                     if(result.isSuccessed()){
                         // Content is parsed as a number and only 1 counts as applied; the value
@@ -44,23 +52,17 @@
                             baseData.SaveData();
                             showMessage("设置成功");
                         }else{
-                            // The listener is detached around setChecked because setChecked would
-                            // otherwise call onCheckedChanged and send a new request for the
-                            // reverted value.
-                            settingTelPhoneButton.setOnCheckedChangeListener(null);
-                            settingTelPhoneButton.setChecked(baseData.is_tel_published !=0);
-                            settingTelPhoneButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                            telPhoneRequest.showStored(baseData.is_tel_published!=0);
                             showMessage("设置失败");
                         }
                     }else{
-                        settingTelPhoneButton.setOnCheckedChangeListener(null);
-                        settingTelPhoneButton.setChecked(baseData.is_tel_published!=0);
-                        settingTelPhoneButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                        telPhoneRequest.showStored(baseData.is_tel_published!=0);
                         // When the request itself fails, the reply's content text is shown as the
-                        // message and the switch reverts to the stored flag.
+                        // message; the switch reverts unless a newer value is on its way.
                         showMessage(result.getContent());
                     }
                 }else if(result.getSubcommond()==15){
+                    receiverRequest.run();
                     BaseData baseData = BaseData.getInstance(NotDisturbActivity.this);
                     if(result.isSuccessed()){
                         if(Integer.valueOf(result.getContent())==1){
@@ -70,15 +72,11 @@
                             baseData.SaveData();
                             showMessage("设置成功");
                         }else{
-                            settingReceiverButton.setOnCheckedChangeListener(null);
-                            settingReceiverButton.setChecked(baseData.is_receive_stranger!=0);
-                            settingReceiverButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                            receiverRequest.showStored(baseData.is_receive_stranger!=0);
                             showMessage("设置失败");
                         }
                     }else{
-                        settingReceiverButton.setOnCheckedChangeListener(null);
-                        settingReceiverButton.setChecked(baseData.is_receive_stranger!=0);
-                        settingReceiverButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+                        receiverRequest.showStored(baseData.is_receive_stranger!=0);
                         showMessage(result.getContent());
                     }
                 }
@@ -101,6 +99,8 @@
         // listeners are attached, so this initial setChecked sends no request.
         settingTelPhoneButton.setChecked(baseData.is_tel_published!=0);
         settingReceiverButton.setChecked(baseData.is_receive_stranger!=0);
+        telPhoneRequest = new SwitchRequest(settingTelPhoneButton, 12, "is_published");
+        receiverRequest = new SwitchRequest(settingReceiverButton, 15, "is_receive");
         settingTelPhoneButton.setOnCheckedChangeListener(this);
         settingReceiverButton.setOnCheckedChangeListener(this);
     }
@@ -118,41 +118,83 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle sends its request at once; BaseData changes only when the reply confirms, so
-        // a lost reply leaves the switch showing the unsaved value.
+        // A toggle is sent at once unless its switch still waits for a reply. BaseData changes only
+        // when the reply confirms, so a lost reply leaves the switch showing the unsaved value.
         switch (buttonView.getId()){
             case R.id.setting_open_tel_phone_contact_button:
-                requestTelPublish(isChecked);
+                telPhoneRequest.toggled(isChecked);
                 break;
             case R.id.setting_receiver_message_button:
-                requestStrangerMessage(isChecked);
+                receiverRequest.toggled(isChecked);
                 break;
             default:
         }
     }
 
-    private void requestTelPublish(boolean isChecked) {
-        try{
-            JSONObject json=new JSONObject();
-            json.put("uid", BaseData.getInstance(this).uid);
-            json.put("is_published", isChecked?1:0);
-            // The new 0/1 value goes into the JSON body and also as the extra TcpClient argument;
-            // the reply handler saves getExtend() as the phone flag.
-            new TcpClient(this, 22, 12,json.toString(),isChecked?1:0, onTecplisner).start();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    private void requestStrangerMessage(boolean isChecked) {
-        try{
-            JSONObject json=new JSONObject();
-            json.put("uid", BaseData.getInstance(this).uid);
-            json.put("is_receive", isChecked?1:0);
-            // Same pattern as the phone request, with sub command 15 and the is_receive key.
-            new TcpClient(this, 22, 15,json.toString(),isChecked?1:0, onTecplisner).start();
-        }catch(Exception ex){
-            ex.printStackTrace();
+    @Override
+    protected void onStop() {
+        // A held back value goes out now instead of depending on a reply to a stopped screen.
+        telPhoneRequest.run();
+        receiverRequest.run();
+        super.onStop();
+    }
+
+    // The requests of one switch; wantedValue differs from sentValue only while a value is held back.
+    private class SwitchRequest implements Runnable {
+        private final Switch button;
+        private final int subCommand;
+        private final String key;
+        private int wantedValue;
+        private int sentValue;
+        private boolean inFlight;
+
+        SwitchRequest(Switch button, int subCommand, String key) {
+            this.button = button;
+            this.subCommand = subCommand;
+            this.key = key;
+        }
+
+        void toggled(boolean isChecked) {
+            wantedValue = isChecked?1:0;
+            if(!inFlight){
+                send();
+            }
+        }
+
+        // Ends the wait, on a reply, after REPLY_WAIT_MS or on stop, and sends a held back value.
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            inFlight = false;
+            if(wantedValue!=sentValue){
+                send();
+            }
+        }
+
+        void showStored(boolean stored) {
+            if(inFlight){return;}
+            // The listener is detached around setChecked because setChecked would otherwise call
+            // onCheckedChanged and send a new request for the reverted value.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(stored);
+            button.setOnCheckedChangeListener(NotDisturbActivity.this);
+        }
+
+        private void send() {
+            sentValue = wantedValue;
+            try{
+                JSONObject json=new JSONObject();
+                json.put("uid", BaseData.getInstance(NotDisturbActivity.this).uid);
+                json.put(key, sentValue);
+                // The new 0/1 value goes into the JSON body and also as the extra TcpClient
+                // argument; the reply handler saves getExtend() as the flag.
+                TcpClient client = new TcpClient(NotDisturbActivity.this, 22, subCommand,json.toString(),sentValue, onTecplisner);
+                inFlight = true;
+                button.postDelayed(this, REPLY_WAIT_MS);
+                client.start();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 }
